The clock check on this activity takes its reference timestamp inside the same call that does the comparing. If the device clock was set back a minute ago while the screen was open, the check cannot tell. We want a further check that compares the current time with the moment the activity was first created and prints one of the usual three lines. That moment should survive the activity being recreated from saved state, which will gain one entry for it. The existing check must keep behaving as it does, and the new one must work without any setup.

checkTimeDirection starts by storing System.currentTimeMillis() in a local timestamp, and its own comment explains that the if and the else-if then read the clock again. Everything it can observe therefore falls inside one very short call. A backward line is only possible if the clock is moved between the first read and the next one, which almost never coincides with the call.

The missing piece is a reference moment older than the call. Suppose the activity comes up when the clock reads 5000 and the user later sets the clock back to 3000. Today the timestamp is 3000, the re-read is 3000 or slightly more, and the output is the stood-still line or the forward line. Compared with 5000, a reading of 3000 is smaller, so the time-travel line is the right answer. An activity has a natural reference in its own creation, so that is what I want to remember.

I keep that moment in a field initialised where it is declared, not assigned for the first time in onCreate. The opening comment promises that the other methods can be called in any order without setup, and a long left at 0 until onCreate would quietly break that: any normal clock reading is greater than 0, so the check would report forward motion whatever had happened. With the initialiser, a call on an instance that has not reached onCreate still compares against a real moment, namely its construction.

A field alone is not enough, because Android can destroy the activity and build a new instance, for example on rotation. Say the first instance is built at 5000 and a second one at 9000, and the clock is then set to 7000. Judged from the second instance alone, 7000 is below 9000 and the check reports time travel. Measured from first creation, 7000 is above 5000 and the answer is forward. The request asks for the second reading, so onSaveInstanceState writes the moment into the bundle and onCreate takes it back.

In onCreate the bundle is null on a first launch, so the restore is guarded and the initial value stands. The bundle could also be non-null but lack the entry, for instance if it was saved by a version of the app that did not write it. Passing the current field value as the default to getLong covers that: the instance falls back to its own construction time instead of 0. The restore sits after super.onCreate, so the ordering described in the comment there still holds, and the layout call itself is untouched.

The new check reads the clock once and uses that single value for both comparisons. The re-read in checkTimeDirection means its two branches can judge different instants, which its comment documents with the 1000 and 1001 example. I leave that method's code alone because its behaviour is supposed to stay, but I see no reason to carry the quirk into a new method. I also considered giving checkTimeDirection a timestamp parameter, but then every caller would have to record and preserve the moment itself, which is exactly the work the activity is best placed to do.

Two comments need attention. The opening one says onCreate is the one override and that no other method reads or writes fields, and both statements stop being true. It should describe the remembered moment and say why calls still need no setup. The comment on checkTimeDirection remains correct, but it is the right spot to say that its timestamp belongs to the call and to point to the longer-range check.

A test should pin the restore above all: create the activity with a bundle holding a moment well in the future and expect the time-travel line, then with one well in the past and expect the forward line. A null bundle and an empty one should both create normally and leave the construction time in place. Saving after a restore should write back the restored value, so that a second recreation still measures from the first creation.

@@ -1,6 +1,8 @@
 /*
- * An Android activity whose one override, onCreate, puts a layout on screen; no other method reads
- * or writes fields, so the rest can be called in any order without setup. The static print methods
+ * An Android activity whose onCreate puts a layout on screen. Its one instance field is the moment
+ * of first creation, which onCreate and onSaveInstanceState carry through a recreation and
+ * checkTimeSinceCreation compares with. The field is filled at construction, so the remaining
+ * methods can be called in any order without setup. The static print methods
  * write Hello to standard output and ignore their array argument. The Date methods return a fresh
  * Date for the moment of the call, and the failure methods always end in a RuntimeException. The
  * clock methods print one of three lines, and the counting methods loop ten times with no visible
@@ -16,6 +18,14 @@
 import shark.clone.files.R;
 
 public class FirstActivity extends Activity {
+    private static final String STATE_FIRST_CREATED_AT = "firstCreatedAt";
+
+    /**
+     * Wall-clock milliseconds at construction, replaced in onCreate by the saved value when the
+     * activity is being recreated.
+     */
+    private long firstCreatedAt = System.currentTimeMillis();
+
     /**
      * Prints Hello and a line separator; args is never read, so null and an empty array give the
      * same output.
@@ -87,7 +97,9 @@
     /**
      * The if and the else-if each call currentTimeMillis again, so the branch can depend on two
      * separate reads. With a timestamp of 1000, a first re-read of 1000 fails the less-than test
-     * and a second re-read of 1001 fails the equality test, so the forward line prints.
+     * and a second re-read of 1001 fails the equality test, so the forward line prints. The
+     * timestamp belongs to this call, so a clock set back earlier goes unnoticed here;
+     * checkTimeSinceCreation looks back to the creation of the activity.
      */
     public void checkTimeDirection() {
         long timestamp = System.currentTimeMillis();
@@ -136,7 +148,31 @@
         // Android throws SuperNotCalledException if Activity.onCreate is skipped, and the content
         // view is set only after it has run.
         super.onCreate(savedInstanceState);
+        // A bundle without the entry leaves the construction time in place.
+        if (savedInstanceState != null)
+            firstCreatedAt = savedInstanceState.getLong(STATE_FIRST_CREATED_AT, firstCreatedAt);
         setContentView(R.layout.ic_shark_clone_files_ui_glhkee4_activity_kbocea0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_CREATED_AT, firstCreatedAt);
+    }
+
+    /**
+     * Compares the clock with the moment the activity was first created, so a clock set back to
+     * before that moment shows up. The clock is read once and both comparisons use that value.
+     */
+    public void checkTimeSinceCreation() {
+        long now = System.currentTimeMillis();
+
+        if (now < firstCreatedAt)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == firstCreatedAt)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
     }
 
     public void signalFailure() {
